The extra fee rows on the Ika order confirmation screen do not always match the chosen service option. On open, paid is checked but the rows keep their layout default visibility. After a restore, free may be checked while the fee still shows. The rows should always follow the checked option.

Today the extra fee layout in each ticket row is shown or hidden only from two click listeners, one on mFeeButton and one on mFreeButton. Nothing else calls toggleExtraFeeDisplay. mFeeButton.setChecked(true) does not fire click listeners, and the ticket rows are added to mTicketParent later in initView anyway. So when the screen opens, the paid option is checked but every row keeps whatever visibility tf_ika_order_passenger_item gives extra_fee_layout. If that layout hides it, the user sees paid selected with no fee line. The same gap shows up when the check changes without a tap. When the activity is recreated, the RadioGroup probably restores the free option after onCreate, yet the rows show the fee again because no click happens.

Patching the click listeners alone would not cover restored or programmatic check changes. I want one source of truth: the group's checked state. So I replace the two click listeners with a RadioGroup.OnCheckedChangeListener on mConfirmOptionGroup. It shows the fee unless checkedId is R.id.tf_free_button, which is the same rule confirmIkaOrder uses to decide isFree. It covers taps, state restore and any later setChecked call.

The listener already fires on mFeeButton.setChecked(true), but at that point mTicketParent has no children, so the loop does nothing. After the ticket rows are added, I therefore call toggleExtraFeeDisplay once, based on mConfirmOptionGroup.getCheckedRadioButtonId(), so the first display matches the default paid choice. If nothing is checked, the id is not tf_free_button and the rows show the fee, which is consistent with submitting as paid. The comment above setChecked claims rows keep their layout visibility, and that stops being true, so it has to be rewritten. A test should open the screen with two tickets and assert both extra_fee_layout views are VISIBLE. It should then check the free button and assert both are GONE.

For example, take two tickets with a row layout that starts extra_fee_layout as GONE. Today the screen opens with paid checked and both fee lines hidden. With the new lines, both are VISIBLE straight away. After choosing free and rotating, today the recreated rows come back with extra_fee_layout GONE, so the fee lines stay hidden while free stays checked. With the new lines, the restored check fires the group listener and they stay GONE.

@@ -126,26 +126,17 @@
             }
         });
         
-        mFeeButton.setOnClickListener(new View.OnClickListener() {
+        mConfirmOptionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
-            public void onClick(View v) {
-                // 有偿服务 
-                toggleExtraFeeDisplay(true);
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // 有偿服务 unless 无偿服务 is checked, the same rule confirmIkaOrder submits by.
+                // Also runs when a checked state is restored, not only on taps.
+                toggleExtraFeeDisplay(checkedId != R.id.tf_free_button);
             }
         });
-
-        mFreeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 无偿服务
-                toggleExtraFeeDisplay(false);
-            }
-        });
-        // setChecked does not trigger the click listeners, so toggleExtraFeeDisplay does not run
-        // here. Rows keep the visibility their layout gives them, and the submitted option
-        // defaults to paid.
+        // The submitted option defaults to paid. No rows exist yet when this fires the listener,
+        // so the rows are brought in line with the checked option after they are added below.
         mFeeButton.setChecked(true);
 
         // Same view id as mPayBtn, so both fields reference one button. onClick tells it apart by
@@ -193,6 +184,8 @@
                 mTicketParent.addView(getTicketInfoItem(ticketInfo)); 
             }
         }
+        // Show or hide the extra fee of each row to match the option that is checked now.
+        toggleExtraFeeDisplay(mConfirmOptionGroup.getCheckedRadioButtonId() != R.id.tf_free_button);
     }
 
     private CharSequence getFeeText() {
